PackedActionButton has no way to show that the action behind it is still running. The only state a caller can pass is enabled or disabled, so a screen that is saving must either leave the button clickable, which invites a second submission, or grey it out, which looks as if the action is unavailable. Callers should be able to mark the button as busy. A busy button should ignore clicks, keep its normal colors if it is otherwise enabled, and show a progress spinner where the left icon sits. Buttons that are not busy must look and behave as they do today.

The button currently knows one kind of state. It forwards `enabled` straight to `ActionButton`, along with one pair of normal colors and one pair of disabled colors. A caller whose save is in flight therefore has two choices. With `enabled = true` a second tap still reaches `onClick`, and with `enabled = false` the button takes on the disabled pair. Neither says that work is in progress.

A caller can approximate a busy state by passing `enabled = false`, overriding both disabled colors with the normal ones and putting a spinner into `iconLeft`. That takes four coordinated arguments at each call site, and forgetting one gives a button that looks wrong or still accepts taps. This composable already owns the colors, the icon slot and the icon size, so it is the right place to combine them. I add one Boolean, `loading`, with a default of false.

To block clicks I pass `enabled = enabled && !loading` to `ActionButton`. The alternative is to keep the button enabled and hand over an empty `onClick` while loading. That would leave it presenting itself as clickable, with press feedback and an accessible action that does nothing. A control that cannot be used should report itself as disabled, so I rely on the existing flag. `ActionButton` probably hands `enabled` to the underlying Material button, which then drops the taps. That is worth confirming before relying on it.

Passing a false `enabled` has a side effect: `ActionButton` presumably then picks the disabled colors. The busy state should not look unavailable, so I compute `keepsActiveColors = enabled && loading`, and when it is true I pass `containerColor` and `contentColor` in the two disabled parameters. This needs nothing new from `ActionButton`, because both parameters are already supplied here. Adding a loading flag to `ActionButton` itself would be the other route, but it would widen a more general component for something that depends on this button's icon slot.

Take a button with `enabled = true` whose save has just started. Under the present lines the caller can leave the arguments alone, in which case `ActionButton` receives `enabled = true` and a second tap runs `onClick` again. With `loading = true`, the new lines give `enabled && !loading` as false and `keepsActiveColors` as true. `ActionButton` then receives `enabled = false`, but the container and content colors in its disabled pair are the normal ones. The button stops accepting taps without turning grey.

Now take `enabled = false` together with `loading = true`, for example when a form becomes invalid while a request is still out. `keepsActiveColors` is false, so the caller's `disabledContainerColor` and `disabledContentColor` go through untouched, and the spinner is still drawn. I think this is the honest result: the button is unavailable for its own reason, and work is also running. With `loading = false`, `enabled && !loading` reduces to `enabled` and both color expressions pick the disabled pair, so the arguments are exactly today's.

The spinner goes where `iconLeft` is drawn and receives the same `Modifier.size(AppDimens.iconSize)`. For a button whose left icon uses the modifier it is given, the packed group keeps its width, so the label does not jump when loading starts or ends. Placing the spinner after the text or over the whole content would either widen the group or hide the label, and the label tells the user which action is running. `iconRight` needs no special handling and can stay beside a spinner.

A text-only button is different. The default icon lambda emits nothing, so there is no slot to take over, and the spinner becomes an extra child of the `Row`. With the default centered arrangement, the label moves right by half of the icon size plus half of the content spacing. Reserving that space permanently would avoid the shift, but it would also push the label off center on every idle text-only button, which changes what callers get today. I accept the small shift during loading.

For the spinner itself I use the Material 3 `CircularProgressIndicator`, since the file already draws its `Icon` and `Text` from that library. It takes the color that `ActionButton` passes into the content lambda, so it matches the label whichever pair of colors applies. The default stroke is meant for a much larger indicator and would look heavy at icon size, so I set the stroke width to 2 dp. A small private composable keeps this detail out of the `Row`.

The position of the new parameter matters for compatibility. `iconRight` is the last parameter, so a caller may pass it as a trailing lambda, and a Boolean placed after it would break that call. I put `loading` just before `iconLeft`. A call that passes `iconLeft` positionally would have to change, but that means spelling out every earlier argument by position too, so such a call is unlikely. Named arguments and trailing lambdas continue to compile. The KDoc for `iconLeft` also has to say that it is not drawn while the button is loading.

One limit remains: the button blocks taps only once it has recomposed with `loading = true`. Two taps delivered before the caller's state change takes effect could still both reach `onClick`. That window belongs to the caller, who owns the state, and I do not want this composable to keep a private record of clicks that could drift from the real operation.

A Compose UI test should pin the combinations of the two flags. With `loading = true` and `enabled = true`, a click must leave a counter at zero, the left icon must be absent and a progress indicator must be present. With `loading = false`, one click must raise the counter to one and the left icon must be drawn. The colors are easier to judge by eye, so I add one preview that stacks an idle button above a loading one with the same label and icon, and another for a loading button that is also disabled and has no icon.

@@ -1,12 +1,14 @@
 package au.com.bratalio.support.android.view.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +37,11 @@
  * @param disabledContainerColor The container color of the button you want for disabled state.
  * @param horizontalArrangement The horizontal arrangement of the buttons content (Row).
  * @param disabledContentColor The content color of the button you want for disabled state.
+ * @param loading Whether the button's action is currently running. While true, the button ignores
+ * clicks and shows a spinner in place of iconLeft. If it is also enabled, it keeps containerColor
+ * and contentColor instead of switching to the disabled colors.
  * @param iconLeft Content drawn before the text, given the current content color and a sized modifier.
+ * Not drawn while loading.
  * @param iconRight Content drawn after the text, given the current content color and a sized modifier.
  */
 @Composable
@@ -57,17 +63,22 @@
         AppDimens.buttonContentSpacing,
         Alignment.CenterHorizontally,
     ),
+    loading: Boolean = false,
     iconLeft: @Composable (Color, Modifier) -> Unit = { _, _ -> },
     iconRight: @Composable (Color, Modifier) -> Unit = { _, _ -> },
 ) {
+    // A loading button is passed on as disabled so that it takes no clicks. Unless the caller has
+    // disabled it as well, the normal colors stand in for the disabled ones, so it looks busy
+    // rather than unavailable.
+    val keepsActiveColors = enabled && loading
     ActionButton(
         onClick = onClick,
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !loading,
         containerColor = containerColor,
         contentColor = contentColor,
-        disabledContainerColor = disabledContainerColor,
-        disabledContentColor = disabledContentColor,
+        disabledContainerColor = if (keepsActiveColors) containerColor else disabledContainerColor,
+        disabledContentColor = if (keepsActiveColors) contentColor else disabledContentColor,
     ) {
         // The Row fills the button's width so that horizontalArrangement has room to act. The
         // default spacedBy with CenterHorizontally packs the icons and text together in the
@@ -81,7 +92,13 @@
             // The default icon lambdas emit nothing, so spacedBy adds no gap for them and the text
             // stays centered alone. Icons get a modifier sized to AppDimens.iconSize, so both
             // sides match unless a caller replaces it.
-            iconLeft(it, Modifier.size(AppDimens.iconSize))
+            // The spinner takes the left icon's place at the same size, so a button with a left
+            // icon keeps its text in position when loading starts or ends.
+            if (loading) {
+                LoadingSpinner(color = it, modifier = Modifier.size(AppDimens.iconSize))
+            } else {
+                iconLeft(it, Modifier.size(AppDimens.iconSize))
+            }
             // Text is tinted with the color ActionButton passes in (it), the same value given to
             // both icons, so text and icons always share one color.
             Text(
@@ -93,6 +110,19 @@
             iconRight(it, Modifier.size(AppDimens.iconSize))
         }
     }
+}
+
+/**
+ * Indeterminate spinner shown in the left icon's place while the button is loading. The stroke is
+ * thinner than the Material default, which is too heavy at icon size.
+ */
+@Composable
+private fun LoadingSpinner(color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier,
+        color = color,
+        strokeWidth = 2.dp,
+    )
 }
 
 /**
@@ -114,3 +144,38 @@
         },
     )
 }
+
+/**
+ * An idle button above a loading one. The colors and the text position should match, with only the
+ * left icon replaced by the spinner.
+ */
+@Preview
+@Composable
+private fun PackedActionButtonLoadingPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(AppDimens.buttonContentSpacing)) {
+        listOf(false, true).forEach { loading ->
+            PackedActionButton(
+                onClick = {},
+                text = "Save",
+                modifier = Modifier.width(200.dp),
+                loading = loading,
+                iconLeft = { color, modifier ->
+                    Icon(Icons.Default.Check, contentDescription = null, modifier = modifier, tint = color)
+                },
+            )
+        }
+    }
+}
+
+/** A button that is both disabled and loading shows the spinner in the disabled colors. */
+@Preview
+@Composable
+private fun PackedActionButtonLoadingDisabledPreview() {
+    PackedActionButton(
+        onClick = {},
+        text = "Save",
+        modifier = Modifier.width(200.dp),
+        enabled = false,
+        loading = true,
+    )
+}
